The chat snapshot listener handles added documents (code 1) and modified documents (code 2), but it ignores code 3, which is a removed document. When a message document is deleted, the message stays in the open chat list until the screen is rebuilt.

A removal should take the matching message out of the in-memory list and update the RecyclerView for that row. The position handed to the follow-up update task should still mark the last message that existed before the batch. The local chat database copy is out of scope for this change.

The listener loops over the batch from `snapshot.d()` and branches on `dc.a`. Code 1 builds a `ChatMessage` and places it by date or at the end. Code 2 copies `etc1` and `etc2` onto the matching message, refreshes that one row, and calls `updateChattingEtc` on the local database. The only place code 3 appears is the guard `changeType != 3 && changeType == 2`. So the code knows about removals and drops them on purpose. That guard is also redundant, since `changeType == 2` already excludes 3.

The cause is simple: no branch acts on a removal. A deleted message document keeps its `ChatMessage` in `this$0.comments`, and the adapter keeps drawing it. Modifications already get a targeted row refresh through `notifyItemRangeChanged(i3, 1, null)`, so removals are the one change kind with no visible effect. I want code 3 to find the message by document id, remove it from `comments`, and tell the adapter.

Finding a message by id is already written inline in the code-2 branch. It is an iterator loop that leaves `i3` at the first matching index, or at -1 when the id is absent. Removal needs exactly that lookup. I move it into a small private static helper, `indexOfMessage(ChattingFragment, String)`, which returns the same index or -1. Both branches call it. The code-2 behaviour does not change: same first-match rule, same -1 result, same equality call `ig.h_2.a(msgId, id)`. The `Iterator` import stays in use inside the helper. I leave the code-1 duplicate scan alone, even though it only checks whether a matching message exists.

Notifying the adapter is the delicate part. Inserts in this listener are not notified one by one. They set `isInsertedData`, and a single `notifyDataSetChanged` runs after the loop. If an insert has already changed `comments` in this batch and I then call `notifyItemRemoved`, the adapter gets a count-changing notification whose position refers to a list it was never told had grown. RecyclerView treats that kind of mismatch as an inconsistency.

So the rule is: when `isInsertedData` is still false at the moment of removal, I call `notifyItemRemoved(removedIndex)`. The adapter's picture of the list is then still accurate, and the removal animates. When an insert has already happened, I skip the row notification, because the full refresh after the loop covers it. If the removal comes first and an insert follows later, the row notification was correct at the time, and the full refresh still follows.

A null adapter is handled the way the file handles it elsewhere: `ig.h_2.i("adapter")` and then `throw null`.

The second subtle point is `itemCount`. It starts as `comments.size() - 1` before the loop and is passed to `ChatUpdateTask`. The comment describes it as the index of the last message before the batch. If a message at or before that index is removed, every later message shifts down by one, and the stored index would point one slot too far. That could be at a newly inserted message, or past the end of the list. I decrement `itemCount` whenever `removedIndex <= itemCount`. A removal at a larger index can only hit a message added earlier in this batch, so it leaves the value alone.

This stays approximate in one case the present code already has. A date-ordered insert placed before `itemCount` also shifts positions, and nothing adjusts for that today. I keep my change consistent with the stated meaning and do not rework that case. `itemCount` is passed to a constructor, not captured by a lambda, so making it mutable is fine. The comment above it must be updated to say that it drops by one for each removal at or before it.

First example. `comments` holds ids a, b, c, d, e, so `itemCount` is 4, and the batch has a single removal of c. Today nothing happens: the list stays at five, c is still drawn, and no task is posted. With the new branch, the helper returns 2 and c is removed, leaving a, b, d, e. Since 2 ≤ 4, `itemCount` becomes 3. `isInsertedData` is false, so the adapter gets `notifyItemRemoved(2)`. No `ChatUpdateTask` is posted, because nothing was inserted, and that matches today's rule of posting only after inserts.

Second example. The same five messages, and a batch that first adds f at the end, then removes b. After the insert the list is a through f and `isInsertedData` is true. The removal finds b at index 1, removes it, and lowers `itemCount` from 4 to 3. It skips the row notification. After the loop, `notifyDataSetChanged` runs and `ChatUpdateTask` receives 3. In a, c, d, e, f, index 3 is e, which is still the last message from before the batch. Without the decrement the task would receive 4, which is now f, the new message.

An id that matches nothing in `comments` is ignored. That covers a document that was filtered out on arrival by the `pg.h_2.X` check, and one the client never saw. The local database is not touched either way. The database calls available in this listener are `insertChatting` and `updateChattingEtc`, and neither deletes. Whether the stored copy should also go away is a separate decision about the saved history, and I don't want to guess at the database's API or change what it stores.

The preview holder `objectRef.r` is also left alone. It only ever holds content from an insert in the current batch. A removal of an older message cannot make it stale. Only the unusual case of the same document being added and removed within one batch could, and I accept that.

Other comments need to follow the new behaviour. The class header now says that code 3 removes the matching message from the list and the adapter, and leaves the database alone. The note on the final refresh now says that removals arriving before the first insert were already notified row by row. The code-2 condition becomes plain `changeType == 2`, which reads naturally next to the new `changeType == 3` branch and behaves the same.

A test should pin down four things. A lone removal shrinks `comments`, calls `notifyItemRemoved` with the index the message had, and posts no task. An insert followed by a removal produces no row notification, exactly one `notifyDataSetChanged`, and passes the decremented `itemCount` to `ChatUpdateTask`. A removal for an unknown id changes nothing. A code-2 change still updates the first message with the matching id, now through the shared helper.

@@ -2,7 +2,9 @@
  * Applies a batch of Firestore document changes to a chat fragment's message list, its local chat
  * database and its RecyclerView adapter. Changes with code 1 build a ChatMessage from the document
  * fields and insert it once per document id. Changes with code 2 copy the extra fields onto the
- * matching message and the database row. Nothing happens when an exception is passed or the
+ * matching message and the database row. Changes with code 3 remove the matching message from the
+ * list and the adapter; the local chat database is left as it is. Nothing happens when an
+ * exception is passed or the
  * snapshot is null. When the batch inserted anything, the adapter is fully refreshed and a
  * ChatUpdateTask is posted to the main thread 500 ms later.
  */
@@ -40,7 +42,8 @@
         ig.h_2.e($db, "$db");
         if (exception == null && snapshot != null) {
             // This is the index of the last message before the batch: 4 for five messages, or -1
-            // for an empty list. It is passed on to ChatUpdateTask.
+            // for an empty list. It drops by one for each removal at or before it, so it keeps
+            // pointing at that same message. It is passed on to ChatUpdateTask.
             int itemCount = this$0.comments.size() - 1;
             ig.s_2 objectRef = new ig.s_2<>();
             String str = "";
@@ -144,7 +147,7 @@
                             }
                         }
                     }
-                } else if (changeType != 3 && changeType == 2) {
+                } else if (changeType == 2) {
                     // Code 2 path: the document id and the three extra fields are read, with
                     // missing fields becoming empty strings.
                     String id = dc.b.f();
@@ -161,20 +164,8 @@
                     if (etc32 == null) {
                         etc32 = str;
                     }
-                    // Finds the index of the first message with this id, or -1 when none matches.
-                    Iterator<ChatMessage> it2 = this$0.comments.iterator();
-                    int i3 = 0;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (ig.h_2.a(it2.next().msgId, id)) {
-                                break;
-                            }
-                            i3++;
-                        } else {
-                            i3 = -1;
-                            break;
-                        }
-                    }
+                    // Index of the first message with this id, or -1 when none matches.
+                    int i3 = indexOfMessage(this$0, id);
                     if (i3 >= 0) {
                         // Empty values leave the in-memory fields unchanged, and etc3 is never
                         // applied in memory. The database call below still receives all three
@@ -200,9 +191,35 @@
                     if (chattingDb2 != null) {
                         chattingDb2.updateChattingEtc(id, etc12, etc22, etc32);
                     }
+                } else if (changeType == 3) {
+                    // Code 3 path: the message with this document id is taken out of comments so
+                    // a deleted document no longer shows in the list. The local database row is
+                    // left as it is.
+                    String removedId = dc.b.f();
+                    ig.h_2.d(removedId, "dc.document.id");
+                    int removedIndex = indexOfMessage(this$0, removedId);
+                    if (removedIndex >= 0) {
+                        this$0.comments.remove(removedIndex);
+                        // A removal at or before the last pre-batch message shifts it down by one.
+                        if (removedIndex <= itemCount) {
+                            itemCount--;
+                        }
+                        // Once an insert happened in this batch the adapter has not been told
+                        // about it yet, so the row is left to the full refresh below instead.
+                        if (!isInsertedData) {
+                            RecyclerView.Adapter adapter3 = this$0.adapter;
+                            if (adapter3 != null) {
+                                adapter3.notifyItemRemoved(removedIndex);
+                            } else {
+                                ig.h_2.i("adapter");
+                                throw null;
+                            }
+                        }
+                    }
                 }
             }
-            // There is one full refresh per batch, not one per inserted message.
+            // There is one full refresh per batch, not one per inserted message. Removals that came
+            // before the first insert were already notified row by row.
             if (isInsertedData) {
                 RecyclerView.Adapter adapter2 = this$0.adapter;
                 if (adapter2 != null) {
@@ -219,4 +236,17 @@
             }
         }
     }
+
+    // Returns the index of the first message in comments with this id, or -1 when none matches.
+    private static int indexOfMessage(ChattingFragment fragment, String id) {
+        Iterator<ChatMessage> it = fragment.comments.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (ig.h_2.a(it.next().msgId, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
